Let callers of MediaDownloadWorker.enqueue ask for a fresh copy of a media file that is already on the device. Today a download ends successfully as soon as any file sits at the target path, so a damaged or outdated copy can never be refreshed through this job. Add an optional `replaceExisting` argument, off by default, so that existing calls and already queued jobs behave as before. The old copy must stay usable until the new one is completely downloaded and recorded, and it must survive a lost connection, a storage problem or a database error.

The worker treats the mere presence of a file as proof that its work is done. Right after it asks the media for its download path, `localFile.exists()` sends it to `Result.success()`. That is sensible for repeated runs of the same job, because a second run costs nothing. It also means the job has no notion of a copy that is present but unwanted: one that is damaged, or one whose content on the server has moved on.

A caller that wants a new copy has only one route, which is to delete the file itself and then enqueue. That is a poor trade in an app used on the road. The old photo is gone at once, while the new one arrives only when the job gets to run and the connection holds. I want the request to be part of the job, so the worker decides when the old copy may go.

Simply skipping the `exists()` check when asked is the obvious small step, and it is wrong. The outer catch deletes `localFile` on any exception and then returns `Result.retry()`. Today that is safe, since the worker gets that far only when no file was there at the check. With the check skipped, a request that dies on a dropped connection would delete a perfectly good old photo before a single byte of the new one is written. The inner catch, which handles a failure to record the path, has the same `localFile.delete()` and the same problem.

So I separate the file being written from the file being served. I introduce `downloadFile`: for an ordinary job it is `localFile` itself, and for a replacement it is a sibling with `.new` appended to the name. Saving and cleaning up both work on `downloadFile`. For ordinary jobs the two names mean the same file, so those deletes do what they do now. For replacements they can only ever touch the new copy.

The sibling sits in the same directory on purpose. `renameTo` within one directory stays on one file system, and on Android it puts the new file over the old name in a single step, so a reader sees either the old photo or the new one. A path in the cache directory might be on another volume, where a rename can fail. I take `localFile` to be a plain `java.io.File`, which is almost certain given how it is used, and `resolveSibling` comes with the Kotlin standard library and needs no import.

Order matters between recording the path and moving the file. I keep the database write first and do the rename after `blockingAwait()` returns. The stored URI probably depends only on the path of `localFile`, so for a replacement the row normally receives the value it already has. If that write throws, the inner catch deletes the `.new` file and the old photo is untouched. If the rename itself returns false, I log it, delete the new copy and return `Result.failure()`, in line with how a false result from `saveAsFile` is treated. The old file still stands under the recorded path.

Take a media item whose target is `m1.jpg`, with that file already on disk. Under the present lines the job sees it and returns `Result.success()` with no request at all. With `replaceExisting` set, the check no longer stops it, `downloadFile` becomes `m1.jpg.new`, the response is saved there, the row is written, and the rename turns it into `m1.jpg`. If the request throws instead, only `m1.jpg.new` is deleted and the result is `Result.retry()`, so `m1.jpg` remains for the user in the meantime. Without the argument, the same item still ends at once.

Two smaller cases need care. A process killed in the middle of a save leaves a `.new` file behind, so I delete any leftover before starting, rather than trust that saving over it truncates properly. And when `saveAsFile` returns false for a replacement, I delete the `.new` file too, since nothing else would look for it. For ordinary jobs that branch keeps its present behaviour.

If a replacement is asked for and no file exists, the job still goes through the `.new` file. It then acts as a plain download with a rename at the end. Should that rename fail, the row names a file that is not there, but a later ordinary job finds no file, downloads it and records the path again, so the state heals.

The unique name needs a decision. At present every job for server id m1 is called "MediaDownloadWorker > m1". I still have to check which policy the upload manager applies to a name already in use; if it keeps the queued job, a replacement would vanish behind an ordinary download that then ends on the `exists()` check. I therefore give replacements the name "MediaDownloadWorker > m1 > replace". The two kinds can now overlap, which is a further reason to always write replacements to the separate file: they never write into the same one. Ordinary names stay exactly as they are.

Compatibility rests on the defaults. The new parameter comes last in `enqueue` and defaults to false, so Kotlin calls with three arguments compile and mean what they mean now. The choice travels in the work input under its own key, and `getBoolean` with a false default covers jobs that were queued before the key existed. One thing to watch outside this class is any image cache keyed by URI: the path is unchanged, so a screen may keep showing the old picture until its cache is refreshed.

A test should pin down the outcomes on disk rather than the calls. With an existing file and no argument, no request goes out. With the argument and a good response, the target holds the new bytes and no `.new` file remains. With the argument and an exception during the request, or a failing database write, the target still holds the old bytes, and the result is retry in the first case and failure in the second. A stale `.new` file placed beforehand should make no difference to any of these.

@@ -1,11 +1,13 @@
 /*
  * Downloads one media file from the server into local storage and records where it was saved.
- * enqueue puts the server id, file id, extension and current local path into the work input, under
- * a name keyed by the server id. doWork rebuilds a bare AtomMedia from that input and skips the
- * download when there is no server id or the target file already exists. Otherwise it fetches the
- * file, writes it to disk, turns the file into a content-provider URI and stores that URI in the
+ * enqueue puts the server id, file id, extension, current local path and the choice to replace an
+ * existing copy into the work input, under a name keyed by the server id and that choice. doWork
+ * rebuilds a bare AtomMedia from that input and skips the download when there is no server id, or
+ * when the target file already exists and is not to be replaced. Otherwise it fetches the file,
+ * writes it to disk, turns the file into a content-provider URI and stores that URI in the
  * database row matched by server id. A partly written or unrecorded file is deleted, so a later
- * run starts clean.
+ * run starts clean. A replacement is written beside the old copy and takes its place only at the
+ * very end, so the old copy survives every failure.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.media
 
@@ -54,11 +56,21 @@
             id = id, fileId = fileId ?: "", fileExtension = ext, localPath = localPath
         )
 
+        // Jobs queued before this key existed do not carry it and count as ordinary downloads.
+        val replaceExisting = inputData.getBoolean(paramReplaceExisting, false)
+
         // A file already at the download path is taken as a finished earlier download, which makes
-        // a repeated run of the same job end at once.
+        // a repeated run of the same job end at once, unless the job is there to replace it.
         val localFile = media.getLocalDownloadPath()
-        if (localFile.exists())
+        if (localFile.exists() && !replaceExisting)
             return Result.success()
+
+        // A replacement is saved next to the old copy, which stays usable in the meantime. A
+        // leftover from an interrupted replacement is removed first.
+        val downloadFile = if (replaceExisting)
+            localFile.resolveSibling("${localFile.name}.new").also { it.delete() }
+        else
+            localFile
 
         return run results@{
             var result: Result? = null
@@ -68,7 +80,7 @@
 
                 if (r.isSuccessful) {
                     // When saveAsFile returns false, the result is a final failure, not a retry.
-                    if (r.saveAsFile(localFile)) {
+                    if (r.saveAsFile(downloadFile)) {
                         try {
                             // The database gets the URI string from getUriFromProvider rather than
                             // the file path itself.
@@ -82,15 +94,26 @@
                                 localPath = media.localPath
                             ).blockingAwait()
 
-                            result = Result.success()
+                            // A replacement takes the place of the old copy only after the row is
+                            // written, so a database error leaves the old copy as it was.
+                            if (replaceExisting && !downloadFile.renameTo(localFile)) {
+                                Timber.e("Could not replace the local copy of media %s", id)
+                                downloadFile.delete()
+                                result = Result.failure()
+                            } else {
+                                result = Result.success()
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
-                            // The file is removed here, so a later run of this worker downloads
-                            // it again and records the local path.
-                            localFile.delete()
+                            // The new file is removed here, so a later run of this worker
+                            // downloads it again and records the local path.
+                            downloadFile.delete()
                             result = Result.failure()
                         }
                     } else {
+                        // Nothing else looks for an unfinished replacement, so it goes now.
+                        if (replaceExisting)
+                            downloadFile.delete()
                         result = Result.failure()
                     }
                 } else {
@@ -101,8 +124,9 @@
             } catch (e: Exception) {
                 // An exception thrown while writing can leave a partial file. Deleting it keeps
                 // the exists() check above from mistaking that file for a complete download on a
-                // retry.
-                localFile.delete()
+                // retry. For a replacement only the new copy is deleted, so a lost connection does
+                // not cost the user the old one.
+                downloadFile.delete()
                 result = Result.retry()
             }
             // Every branch above assigns result, so it is set by the time it is returned.
@@ -112,8 +136,16 @@
 
     companion object {
         private const val paramExtension = "fileExtension"
+        private const val paramReplaceExisting = "media:replaceExisting"
 
-        fun enqueue(workOrderLocalId: Long, workOrderName: String, media: AtomMediaBase): UUID {
+        // With replaceExisting the file is downloaded even when a local copy is already there. That
+        // copy stays in place until the new one is complete.
+        fun enqueue(
+            workOrderLocalId: Long,
+            workOrderName: String,
+            media: AtomMediaBase,
+            replaceExisting: Boolean = false
+        ): UUID {
             return UploadManager.shared.buildAndEnqueue(
                 cls = MediaDownloadWorker::class.java,
                 subjectType = UploadSubjectType.WorkOrder,
@@ -125,16 +157,19 @@
                     paramExtension to media.fileExtension,
                     "media:id" to media.id,
                     "media:fileId" to media.fileId,
-                    "media:localPath" to media.localPath
+                    "media:localPath" to media.localPath,
+                    paramReplaceExisting to replaceExisting
                 ),
-                uniqueId = uniqueId(media.id)
+                uniqueId = uniqueId(media.id, replaceExisting)
             )
         }
 
-        private fun uniqueId(mediaId: String?): String {
-            // For server id m1 the name is "MediaDownloadWorker > m1", so downloads of the same
-            // media share one unique name.
-            return "$uniqueIdPrefix > $mediaId"
+        private fun uniqueId(mediaId: String?, replaceExisting: Boolean): String {
+            // For server id m1 the name is "MediaDownloadWorker > m1", so ordinary downloads of the
+            // same media share one unique name. A replacement is "MediaDownloadWorker > m1 > replace",
+            // which keeps it from being taken for an ordinary download that is still queued.
+            val downloadId = "$uniqueIdPrefix > $mediaId"
+            return if (replaceExisting) "$downloadId > replace" else downloadId
         }
 
         private const val uniqueIdPrefix = "MediaDownloadWorker"
